When a caller sets a makeup strength while the makeup resource is still being loaded, the strength reaches the filter before the makeup does and is probably lost. Switching to another resource of the same category also drops the strength the user chose.

A requested strength should stay in effect: whenever a resource is added, the strengths already requested for its category should apply to it, and a whole style should take every strength requested so far. Removing a category, removing the style or resetting should forget the matching strengths, so that the next resource starts at its own default.

The handler treats adding makeup and setting its intensity as two unrelated messages. For msgAddMakeup it calls addLibraryPath and addMakeup with the path and stops there. For msgSetIntensity it maps the MakeupType to a string key, calls setMakeupIntensity once, and keeps no record of the value. The intensity therefore only matters for whatever makeup the filter holds at that moment.

That is a problem because the two messages need not arrive in the order of the caller's calls. The add message is posted only after the resource has been classified as one of the makeup keys, and that classification probably runs away from the caller's thread. A caller who sets a resource and then immediately sets its strength can easily have the intensity message handled first. The filter is then told about makeup that it does not hold yet, and it probably ignores the value or overwrites it when the makeup is added.

Take a resource classified as "makeup_lips", followed at once by a strength of 0.4f for MAKEUP_LIP. If the intensity message wins, the present handler calls setMakeupIntensity("makeup_lips", 0.4f), then addLibraryPath and addMakeup, and nothing after that. With the new handling, the same two messages make the same calls in the same order, but addMakeup is followed by another setMakeupIntensity("makeup_lips", 0.4f). If the add message wins instead, nothing has been remembered yet, so the add makes no extra call and the intensity message applies 0.4f as it does today.

The same record also covers a switch of resource. If the user has lips at 0.4f and picks another lipstick, the present code adds the new makeup without mentioning 0.4f again. The new code repeats it after the add. This is a visible difference for callers who relied on each new resource starting at its own default, so the task has to state it. Such callers can still get the default by removing the category first.

I considered delaying the intensity message until the add has run, but the handler has no knowledge of a resource that is still being classified, and a resource that is rejected never produces an add message at all. Re-posting the intensity messages after each add is also tempting, because the existing branch could stay as it is. However, a removal that is already queued would then run before the re-posted strength, and the strength would come back after the category had been cleared. Replaying the values directly inside the add branch avoids both problems.

The record is a map from the filter's string key to the strength. It is read and written only inside the handler callback, so one looper thread owns it and it needs no lock. A value is stored even if getFilter() returns null at that moment, which means that it still applies to the next makeup that is added. Using the string key also makes the comparison with the resource's own key direct, because both use the same names, such as "makeup_blush" and "makeup_eyes".

To store and forget values under the same key, I need the mapping from MakeupType to string in more than one branch. I therefore move it into a small function that returns null for types that take no strength. MAKEUP_FACIAL falls to else in the present intensity branch and changes nothing, and it keeps doing so: its key is null, so nothing is stored and nothing is sent. The seven supported types keep exactly the strings they have now.

The add branch must know which category was loaded, and a bare path does not tell it. The sender already has that string in type, so the message can carry the path and the key together in a holder, in the same way as SetValueHolder carries a type and a value. The comment that describes the payload of each message code has to follow, because it says that add carries a String path.

A resource classified as "makeup_all" needs its own rule. It is a whole style, so a strength for lips or for the LUT may concern it just as much as a strength for the style itself. I replay every remembered strength in that case. The order matters here, because "makeup_all" probably overlaps with the single categories. If the caller sets lips to 0.3f and then the style to 0.7f, the replay should send them in that order. The map keeps insertion order, and taking a key out before storing it again moves a repeated request to the end.

Forgetting has to match what the filter actually drops. Removing MAKEUP_STYLE calls removeMakeupAll, so it clears the whole map, and so does msgRemoveAll. Removing lips forgets only "makeup_lips". MAKEUP_LUT is the odd case: the removal branch does nothing for it, so its makeup stays and its strength must stay as well. Without these rules, a strength from before a reset would reappear on the next resource.

One limit remains. A resource that is not a style gets back only the strength that matches its single key, even if it contains makeup of several categories. That follows the classification the module already works with, and widening it would mean changing what is read from the resource. Callers need no changes: BeautySdk creates the module without arguments, and FilterModuleImpl only asks the filter whether it contains makeup. Neither touches the message payloads.

A test should use a filter that records its calls. It should check that an intensity followed by an add ends with the intensity repeated, and that a blush strength is not sent when a lips resource is added. It should also check that a style gets all strengths in request order, with a repeated request counted at its latest position. Finally, after a removal or a reset, the next add should be followed by no setMakeupIntensity call for the forgotten keys, while a LUT strength should survive an attempt to remove MAKEUP_LUT.

@@ -32,9 +32,9 @@
     private val handler: Handler
 
     /**
-     * Each code implies its obj type, and the handler casts on that basis: add carries a String
-     * path, intensity a SetValueHolder, lip texture an Int, remove a MakeupType, and remove-all
-     * nothing.
+     * Each code implies its obj type, and the handler casts on that basis: add carries an
+     * AddMakeupHolder, intensity a SetValueHolder, lip texture an Int, remove a MakeupType, and
+     * remove-all nothing.
      */
     private val msgAddMakeup = 0x00000001
     private val msgSetIntensity = 0x00000002
@@ -46,6 +46,12 @@
      */
     private var removed = false
 
+    /**
+     * Requested strengths by filter key, in the order of the requests. Used only on the handler
+     * thread.
+     */
+    private val strengths = LinkedHashMap<String, Float>()
+
     init {
         val handlerThread = HandlerThread("MakeupBeautyModuleThread")
         handlerThread.start()
@@ -53,52 +59,28 @@
         handler = Handler(handlerThread.looper) {
             when (it.what) {
                 msgAddMakeup -> {
-                    val path = it.obj as String
+                    val makeup = it.obj as AddMakeupHolder
                     // The resource directory is registered as a library path before the makeup is
                     // added from it.
-                    getFilter()?.addLibraryPath(path)
-                    getFilter()?.addMakeup(path)
+                    getFilter()?.addLibraryPath(makeup.path)
+                    getFilter()?.addMakeup(makeup.path)
+                    // Strengths requested before this point are applied to the new makeup; a whole
+                    // style takes all of them.
+                    for ((key, strength) in strengths) {
+                        if (makeup.key == "makeup_all" || makeup.key == key) {
+                            getFilter()?.setMakeupIntensity(key, strength)
+                        }
+                    }
                 }
 
                 msgSetIntensity -> {
                     val value = it.obj as SetValueHolder
-                    // MakeupType is mapped to the filter's string key, e.g. MAKEUP_EYESHADOW
-                    // becomes "makeup_eyes". Types without a branch, such as MAKEUP_FACIAL, fall
-                    // to else and change nothing.
-                    when (value.type) {
-                        MakeupType.MAKEUP_LIP -> getFilter()?.setMakeupIntensity(
-                            "makeup_lips",
-                            value.value
-                        )
-
-                        MakeupType.MAKEUP_PUPIL -> getFilter()?.setMakeupIntensity(
-                            "makeup_pupil",
-                            value.value
-                        )
-
-                        MakeupType.MAKEUP_EYESHADOW -> getFilter()?.setMakeupIntensity(
-                            "makeup_eyes",
-                            value.value
-                        )
-
-                        MakeupType.MAKEUP_EYEBOW -> getFilter()?.setMakeupIntensity(
-                            "makeup_eyebrow",
-                            value.value
-                        )
-
-                        MakeupType.MAKEUP_BLUSH -> getFilter()?.setMakeupIntensity(
-                            "makeup_blush",
-                            value.value
-                        )
-
-                        MakeupType.MAKEUP_STYLE -> getFilter()?.setMakeupIntensity(
-                            "makeup_all",
-                            value.value
-                        )
-
-                        MakeupType.MAKEUP_LUT -> getFilter()?.setMakeupIntensity("makeup_lut", value.value)
-
-                        else -> {}
+                    val key = intensityKey(value.type)
+                    if (key != null) {
+                        // Removing the key first moves a repeated request to the end.
+                        strengths.remove(key)
+                        strengths[key] = value.value
+                        getFilter()?.setMakeupIntensity(key, value.value)
                     }
                 }
 
@@ -115,7 +97,15 @@
                 }
 
                 msgRemoveMakeup -> {
-                    when (it.obj as MakeupType) {
+                    val type = it.obj as MakeupType
+                    // A removed category forgets its strength, and the style type forgets all of
+                    // them. MAKEUP_LUT is not removed below, so its strength stays.
+                    when (type) {
+                        MakeupType.MAKEUP_STYLE -> strengths.clear()
+                        MakeupType.MAKEUP_LUT -> {}
+                        else -> intensityKey(type)?.let { key -> strengths.remove(key) }
+                    }
+                    when (type) {
                         MakeupType.MAKEUP_LIP -> getFilter()?.removeMakeupWithType("makeup_lips")
                         MakeupType.MAKEUP_PUPIL -> getFilter()?.removeMakeupWithType("makeup_pupil")
                         MakeupType.MAKEUP_FACIAL -> getFilter()?.removeMakeupWithType("makeup_facial")
@@ -130,6 +120,7 @@
                 }
 
                 msgRemoveAll -> {
+                    strengths.clear()
                     getFilter()?.removeMakeupAll()
                 }
             }
@@ -209,7 +200,7 @@
                 msg.what = msgAddMakeup
                 // The directory path is posted, not the metadata file, since the handler uses it
                 // both as library path and makeup source.
-                msg.obj = path
+                msg.obj = AddMakeupHolder(path, type)
                 handler.sendMessage(msg)
             } else {
                 Log.v("mediaRender", type)
@@ -282,6 +273,26 @@
     }
 
     /**
+     * Maps a type to the filter's key for its strength, e.g. MAKEUP_EYESHADOW to "makeup_eyes".
+     * Types that take no strength, such as MAKEUP_FACIAL, give null.
+     */
+    private fun intensityKey(type: MakeupType): String? = when (type) {
+        MakeupType.MAKEUP_LIP -> "makeup_lips"
+        MakeupType.MAKEUP_PUPIL -> "makeup_pupil"
+        MakeupType.MAKEUP_EYESHADOW -> "makeup_eyes"
+        MakeupType.MAKEUP_EYEBOW -> "makeup_eyebrow"
+        MakeupType.MAKEUP_BLUSH -> "makeup_blush"
+        MakeupType.MAKEUP_STYLE -> "makeup_all"
+        MakeupType.MAKEUP_LUT -> "makeup_lut"
+        else -> null
+    }
+
+    /**
+     * Resource directory together with the makeup key it was classified as.
+     */
+    data class AddMakeupHolder(val path: String, val key: String)
+
+    /**
      * Message.obj holds a single object, so type and strength travel together in this holder.
      */
     data class SetValueHolder(val type: MakeupType, val value: Float)
